When a wait in our Robolectric base class runs out of time, the failure gives only the phrase the test passed in, such as "timed out waiting for follow". It does not say whether the app still had a server call open, or what the screens were showing, so finding the cause means running the test again under a debugger. A timed-out wait should also tell which calls were still running or queued and what texts each screen opened in that test showed. Waits that succeed, the ten-second limit and the start of the message should stay as they are.

All polling of this kind goes through waitUntil. It idles the main looper, asks the condition, and once ten seconds of wall clock have passed it fails through assertTrue with "timed out waiting for " plus the caller's phrase. That phrase is all a reader gets. It names the thing that did not happen, but nothing about the state in which it did not happen.

The usual causes look quite different from one another. A call may never have been answered, a call may never have been sent because the tap missed its target, or the answer may have arrived while the screen shows a failure text. Today all three end in the same sentence. Telling them apart needs the open calls and the visible texts, and both can be read at the moment of the failure.

The calls are already within reach. awaitAnswers takes plainRetrofit and tokenRetrofit from ApiClient by reflection, casts the call factory to OkHttpClient and polls the dispatcher's two counts. The same dispatcher can also list its running and queued calls, so the report needs no interceptor and no hook in the app. I move the lookup into a small dispatcher helper that returns null for a client that was never built, and put the two field names into CLIENTS, so the wait and the report cannot drift apart on which clients exist.

The screens are not within reach yet. start builds the activity, sets it up, hands it back and keeps nothing. I have it add each finished activity to a static list, SCREENS. The one-argument start directly below probably hands on to this one, and so probably does follow, so recording in this single place should cover every screen a test opens through the base class.

One alternative is to let callers pass the view they are watching into waitUntil. That would need an overload and changes in every test, and it would miss the common case where the test waits for something on the server: UserSearchTest, for example, waits on the server's follows rows with the phrase "follow" and has no view in that call. Collecting the state centrally gives every existing wait the better message with no change to its call.

Another alternative is to keep assertTrue and simply make its message longer. Its message argument is built on every round, though, even while there is still time left. A short concatenation every 20 ms does no harm, but walking whole view trees and the dispatcher on each round would be wasteful. So I test the clock first and throw an AssertionError only when the time is up. The comparison is the exact complement of the present one: it passes while now is less than end, and fails when now is equal to end or later.

The error type stays AssertionError, which is what assertTrue throws, and the message still begins with the same words, with the report following on new lines. A waiting test that succeeds takes the same path as before: idle, check, return.

Take waitUntil("follow", ...) where the condition never holds. Under the present lines the failure reads "timed out waiting for follow" and ends there. Suppose the plain client was never built and the token client has one unanswered POST to a path /a. The new message has the same first line, then "-- plainRetrofit: not built", then "-- tokenRetrofit: 1 running, 0 queued", then "POST /a", and then each screen's class name followed by its texts. If the tap had missed, the token line would read "0 running, 0 queued", and that points straight at the screen.

For a wait inside awaitAnswers, the phrase is "the calls to end". Today that gives no hint of which call hangs, or even which of the two clients it belongs to. With the new lines the hanging call is listed under its client by method and path. I print the path only, since host and query would make the line longer without helping much to recognise the call.

The report must never replace the failure it explains. Reading the fields can throw a reflective exception, and walking an app's views can in principle throw a runtime one. Since waitUntil declares no checked exceptions and its callers should not have to change, situation catches both and writes the exception into the text after whatever was already collected. The timeout is then still what the test fails with.

SCREENS is static, so it has to be emptied between tests. I do this in resetStore, before the store reset, rather than in the teardown. A wait that times out during teardown can still name the screens of the test that caused it, and a teardown that fails halfway cannot carry its screens into the next test. The cost is that the last test's activities stay referenced until another test begins, which is acceptable in a test run.

A screen that the test has already left can still be on the list. It may hold stale texts, so I mark it "(finished)" when isFinishing says so and do not drop it, because a screen that closed unexpectedly is itself a clue. The order is the order of opening, so the newest screen comes last. A dialog has a window of its own, and its texts are not part of the activity's decor view, so they stay out of the report.

The calls run on other threads, so the report is a snapshot. A call may end between the last check and the listing, and the line then shows it as gone. I take the count of each kind from the copied list instead of asking the dispatcher again, so the numbers and the lines below them always agree with each other. The clients are described first because an open call is the quickest clue, and the screens can be long.

A test of this would open a screen, call waitUntil with a condition that is always false, catch the AssertionError and check that the message starts with "timed out waiting for " and its phrase, and that it contains the screen's class name and one of its texts. A second check, with a call held open, would look for the "1 running" line. Each costs the full ten seconds, so one or two of them are enough. The waits that already pass cover the success path.

@@ -42,10 +42,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -59,6 +62,12 @@
      * The uid subclasses pass to login; server rows written for this user show it as 10001.
      */
     protected static final long USER = 10001;
+
+    /** ApiClient's static fields that hold its clients. */
+    private static final String[] CLIENTS = {"plainRetrofit", "tokenRetrofit"};
+
+    /** The screens the running test has opened, oldest first, for the report of a timed-out wait. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     /** Retrofit answers on the main looper only where the VM is Dalvik, as on a phone: so here too. */
     @BeforeClass
@@ -80,10 +89,12 @@
     }
 
     /**
-     * Runs before every test, so rows one test adds never reach the next.
+     * Runs before every test, so rows one test adds never reach the next. The last test's screens
+     * are forgotten here, not in the teardown, whose own waits may still have to report them.
      */
     @Before
     public void resetStore() throws Exception {
+        SCREENS.clear();
         ApiServer.reset();
     }
 
@@ -150,16 +161,20 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** The dispatcher that holds a client's open calls, or null while that client is not built. */
+    private static Dispatcher dispatcher(String client) throws ReflectiveOperationException {
+        Retrofit retrofit = (Retrofit) field(ApiClient.class, client).get(null);
+        // The call factory is cast to OkHttpClient to reach its dispatcher.
+        return retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
     /** Waits until every call the app made has answered and the answers have run. */
     static void awaitAnswers() throws Exception {
-        // Both clients are checked. A field that is still null means that client was never built
-        // and has no calls to wait for.
-        for (String name : new String[] {"plainRetrofit", "tokenRetrofit"}) {
-            Retrofit retrofit = (Retrofit) field(ApiClient.class, name).get(null);
-            if (retrofit != null) {
-                // The call factory is cast to OkHttpClient to reach its dispatcher. Both the
-                // running and the queued counts must reach zero.
-                Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        // Both clients are checked. One that was never built has no calls to wait for.
+        for (String name : CLIENTS) {
+            Dispatcher calls = dispatcher(name);
+            if (calls != null) {
+                // Both the running and the queued counts must reach zero.
                 waitUntil("the calls to end", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
             }
         }
@@ -188,7 +203,60 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on other threads). */
+    /**
+     * What the app was doing when a wait ran out of time: the open calls, then the screens. A
+     * problem met on the way is written into the text, not thrown, so the timeout stays the failure.
+     */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        try {
+            // Calls come first: an open one is the quickest clue, and the screens can be long.
+            describeCalls(report);
+            for (Activity screen : SCREENS) {
+                describeScreen(screen, report);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            report.append("-- the rest cannot be told: ").append(e).append('\n');
+        }
+        return report.toString();
+    }
+
+    /** A line with the counts for each client, then a line for each open call, running ones first. */
+    private static void describeCalls(StringBuilder report) throws ReflectiveOperationException {
+        for (String client : CLIENTS) {
+            report.append("-- ").append(client);
+            Dispatcher calls = dispatcher(client);
+            if (calls == null) {
+                report.append(": not built\n");
+                continue;
+            }
+            // Counted from the copy, so the numbers agree with the lines below them even when a
+            // call ends meanwhile.
+            List<Call> open = new ArrayList<>(calls.runningCalls());
+            int running = open.size();
+            open.addAll(calls.queuedCalls());
+            report.append(": ").append(running).append(" running, ")
+                    .append(open.size() - running).append(" queued\n");
+            for (Call call : open) {
+                report.append(call.request().method()).append(' ')
+                        .append(call.request().url().encodedPath()).append('\n');
+            }
+        }
+    }
+
+    /** The screen's class and its visible texts; one the app has closed is marked as finished. */
+    private static void describeScreen(Activity screen, StringBuilder report) {
+        report.append("-- ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            report.append(" (finished)");
+        }
+        report.append(":\n").append(visibleTexts(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on other threads). A
+     * wait that times out fails with the open calls and the screens' texts in its message.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         // A ten-second deadline measured on the wall clock, not the looper clock.
         long end = System.currentTimeMillis() + 10000;
@@ -199,8 +267,11 @@
                 return;
             }
             // Fails only after the deadline has passed. With 20 ms sleeps, a condition that never
-            // holds is checked at most about 500 times before the failure.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // holds is checked at most about 500 times before the failure. The report is built
+            // only then, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + situation());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -224,7 +295,10 @@
      * setup takes the activity through create, start and resume until it is visible.
      */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Remembered so that a wait that times out can tell what the screen showed.
+        SCREENS.add(screen);
+        return screen;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
